The month list on the my-earnings screen is tested less strictly than the today list. Nothing checks what a member without earnings sees there, or that a screen recreated while the month list is open still shows a single list. For both lists, the rebuilt-view test accepts any count above ten and stops once the first page is back, so duplicated rows or paging that no longer advances would pass. Hold both lists to exact row counts, to paging on after a rebuild, to the empty text, and to one visible list. Keep every existing check.

The screen has two lists sharing one container, fl_earning, and the rule that matters to a user is that exactly one of them shows and that it pages correctly. The present tests state this rule in pieces. The today list gets an empty-state check and a recreation check, while the month list gets neither, although it is the list that only comes into being after a button press and so has more ways to go wrong.

The weakest spot is the test for rebuilt views. It waits for ten rows, scrolls, and then waits for a count above ten. That bound accepts far too much. A today list for this member ends at 11 rows, but if the scroll asked for page one a second time, the list would hold 20, and 20 is above ten, so the wait would be satisfied. An exact total of 11 refuses that state.

The same test also stops too early. After the detach and attach it waits for ten rows and moves on. A fragment that reloads page one but keeps an old page counter would pass here, because ten rows do appear. The fault would only show on the next scroll, which would ask for a page past the end, leaving the list at ten for good. So the cycle has to include a second scroll, and the count has to reach the full total again.

For the totals I need one figure per list. Today's list is 11: ten on the first page and one more. The month's figure depends on the date, and the month test already works it out: twelve records, one of them dated yesterday, so 12 on most days and 11 on the 1st. Two tests now need that rule, so I move it into rowsThisMonth rather than writing the date arithmetic twice. On the 5th the rebuilt month list must go 10, 12, 10, 12; on the 1st it must go 10, 11, 10, 11.

I considered leaving the bound loose and only adding the second scroll. That would catch the stale counter but not the duplicated page, and the figures are already known, so there is no reason to stay vague. I also considered splitting the loop into one test per list. The loop is worth keeping, since it makes it plain that both lists follow the same cycle; one line choosing the total is enough to tell them apart.

Two waits here pair a row count with a view that may not exist yet. The month test and the rebuilt-view test both spell out the null check on getView before calling rows. I put that pair into a small predicate, holds, that answers false while there is no view. It keeps the exact comparison, so a wait for ten through it means what the written-out condition means now, and it is safe to use on a fragment that has only just been asked for.

Next is visibility. The recreation test counts unhidden fragments in fl_earning and expects one. A count does not say which one. If a fragment left over from before the recreation were showing while the activity's own today list had loaded but was hidden, the count would be 1 and the test would pass, even though its name promises today's list. Comparing the shown fragments with a list holding exactly todayEarningsFragment fails in that case and still fails when two are showing.

Once that comparison exists as shownLists, two other places gain from it. The today test says only that the month fragment is not added; it can also say that the today list is the one on show. The month test asserts that the today list is hidden, which would hold on a screen showing nothing at all. I keep that assertion and add that the month list is the only one shown.

Recreation with the month list open deserves its own test. In the existing case only one fragment has been added before the activity is destroyed. After the month button is pressed there are two, and both come back through the fragment manager, so this is the case where two lists could end up drawn over each other. The test presses the button, waits for the month's ten rows so that the fragment is certainly in place, recreates, and then looks at what is shown.

I have to decide what that test demands. Whether the screen should reopen on the month list or return to today's is a product choice that nothing in these tests settles, and I do not want to fix it by accident. So the test asks for what must hold either way: some shown list loads its first page of ten, and exactly one list is shown. The order matters as well. Waiting for the loaded page first gives pending fragment transactions time to run, so the count is taken on a settled screen, just as the existing test counts after its wait.

The empty state is the remaining gap. Today's check reads the state view at once, relying on the today fragment having a view straight after setup. The month fragment gives no such assurance, because its view only appears once the button press has been carried out. I therefore move the check into assertShowsEmptyText, which first waits for a view, then for the empty view to be visible, and then compares the text. For the today list the extra wait is already satisfied, so that check is as strict as before.

This rests on one assumption: that the month list uses the same multiStateView id and the same empty wording as the today list. It is likely, since both lists are read through the same recycler id and the same EarningAdapter, but it still has to be checked against the month layout when the test is run. If the wording turned out to differ on purpose, the expected text would have to become a parameter of the check.

Some things I leave alone deliberately. I do not add a test that presses a today button to switch back, because these tests give no id for one and I would be guessing. I also do not try to prove that a scroll past the last page adds nothing: the only waiting tool in use here waits for a condition to become true, and showing that nothing happens would need a fixed delay, which makes for slow and unreliable tests.

The comments have to follow the checks. The one in the recreation test describes a count of one and must describe the comparison instead, and the summary at the top should say that paging, rebuilt views, recreation and the empty state are covered for either list. The extra imports are all from the standard library. Only tests change, so nothing a user of the screen sees is different; what changes is that a fault in the month list, or in paging after a rebuild, should now fail a test.

@@ -3,7 +3,7 @@
  * visible and the other hidden. setUp starts the backend, and each test logs in, builds the
  * activity and polls the fragments' adapters. scrollToEnd lays a list out tall enough to bind
  * every row, which makes it load its next page. The tests cover the balance and estimated income,
- * paging, rebuilt views, the month button, recreation and the empty state.
+ * the month button and, for either list, paging, rebuilt views, recreation and the empty state.
  */
 package com.mivoto.doupinmanager.mvp.ui.activity.earnings.my_earnings;
 
@@ -26,6 +26,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.LocalDate;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,6 +48,32 @@
      */
     private static EarningAdapter rows(Fragment list) {
         return (EarningAdapter) ((RecyclerView) list.getView().findViewById(R.id.recycler)).getAdapter();
+    }
+
+    /** Whether the list holds exactly this many rows; false as long as it has no view. */
+    private static boolean holds(Fragment list, int count) {
+        return list.getView() != null && rows(list).getData().size() == count;
+    }
+
+    /** Twelve records this month, one of them yesterday: on the 1st that one is last month's. */
+    private static int rowsThisMonth() {
+        return LocalDate.now().getDayOfMonth() > 1 ? 12 : 11;
+    }
+
+    /** The lists in fl_earning that are not hidden; a settled screen has exactly one. */
+    private static List<Fragment> shownLists(MyEarningsActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment.getId() == R.id.fl_earning && !fragment.isHidden())
+                .collect(Collectors.toList());
+    }
+
+    /** Waits until the list has a view and its empty state shows, then checks the text there. */
+    private static void assertShowsEmptyText(Fragment list) throws Exception {
+        Backend.waitFor(() -> list.getView() != null);
+        MultiStateView state = list.getView().findViewById(R.id.multiStateView);
+        View empty = state.getView(MultiStateView.VIEW_STATE_EMPTY);
+        Backend.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals("暂无收益记录～", ((TextView) empty.findViewById(R.id.tv_empty_reminder)).getText().toString());
     }
 
     /** Lays the list out tall enough to bind its last row, as a scroll to the end does. */
@@ -80,6 +109,7 @@
         // The month fragment is not yet added before its button is pressed, so only today's list
         // has loaded.
         assertFalse(activity.monthEarningsFragment.isAdded());
+        assertEquals(Collections.singletonList(activity.todayEarningsFragment), shownLists(activity));
 
         scrollToEnd(activity.todayEarningsFragment);
         RecyclerView recycler = activity.todayEarningsFragment.getView().findViewById(R.id.recycler);
@@ -98,13 +128,19 @@
         // Both lists go through the same cycle: a first page of ten, a scroll that loads more,
         // then a detach and attach that rebuilds the view and must bring the count back to ten.
         for (Fragment list : new Fragment[]{activity.todayEarningsFragment, activity.monthEarningsFragment}) {
-            Backend.waitFor(() -> list.getView() != null && rows(list).getData().size() == 10);
+            // Exact totals, so that a page loaded twice does not pass for the next one.
+            int total = list == activity.todayEarningsFragment ? 11 : rowsThisMonth();
+            Backend.waitFor(() -> holds(list, 10));
             scrollToEnd(list);
-            Backend.waitFor(() -> rows(list).getData().size() > 10);
+            Backend.waitFor(() -> holds(list, total));
 
             activity.getSupportFragmentManager().beginTransaction().detach(list).commitNow();
             activity.getSupportFragmentManager().beginTransaction().attach(list).commitNow();
-            Backend.waitFor(() -> rows(list).getData().size() == 10);
+            Backend.waitFor(() -> holds(list, 10));
+            // The rebuilt list must also page on from there: a page counter left over from the old
+            // view would ask for a page past the end and stay at ten.
+            scrollToEnd(list);
+            Backend.waitFor(() -> holds(list, total));
         }
     }
 
@@ -113,15 +149,13 @@
         Backend.loginAs("13800000001");
         MyEarningsActivity activity = Robolectric.buildActivity(MyEarningsActivity.class).setup().get();
         activity.findViewById(R.id.rb_month_earnings).performClick();
-        Backend.waitFor(() -> activity.monthEarningsFragment.getView() != null
-                && rows(activity.monthEarningsFragment).getData().size() == 10);
+        Backend.waitFor(() -> holds(activity.monthEarningsFragment, 10));
         assertTrue(activity.todayEarningsFragment.isHidden());
-        // Twelve records this month, one of them yesterday: on the 1st that one is last month's.
-        int thisMonth = LocalDate.now().getDayOfMonth() > 1 ? 12 : 11;
+        assertEquals(Collections.singletonList(activity.monthEarningsFragment), shownLists(activity));
         scrollToEnd(activity.monthEarningsFragment);
         // The first ten plus the rest after the scroll: 12 on most days, for example the 5th, and
         // 11 on the 1st.
-        Backend.waitFor(() -> rows(activity.monthEarningsFragment).getData().size() == thisMonth);
+        Backend.waitFor(() -> holds(activity.monthEarningsFragment, rowsThisMonth()));
     }
 
     @Test
@@ -129,23 +163,37 @@
         Backend.loginAs("13800000001");
         ActivityController<MyEarningsActivity> controller = Robolectric.buildActivity(MyEarningsActivity.class).setup();
         // recreate destroys the activity and restores it, with fragments coming back through the
-        // fragment manager. The check counts the unhidden fragments in fl_earning and expects
-        // exactly one.
+        // fragment manager. The check compares the unhidden fragments in fl_earning with the
+        // activity's own today list, which must be the only one.
         controller.recreate();
         MyEarningsActivity activity = controller.get();
         Backend.waitFor(() -> rows(activity.todayEarningsFragment).getData().size() == 10);
-        assertEquals(1, activity.getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment.getId() == R.id.fl_earning && !fragment.isHidden()).count());
+        assertEquals(Collections.singletonList(activity.todayEarningsFragment), shownLists(activity));
+    }
+
+    @Test
+    public void screenRecreatedOnTheMonthListShowsASingleList() throws Exception {
+        Backend.loginAs("13800000001");
+        ActivityController<MyEarningsActivity> controller = Robolectric.buildActivity(MyEarningsActivity.class).setup();
+        MyEarningsActivity before = controller.get();
+        before.findViewById(R.id.rb_month_earnings).performClick();
+        Backend.waitFor(() -> holds(before.monthEarningsFragment, 10));
+
+        // Both lists are added by now, so both come back through the fragment manager.
+        controller.recreate();
+        MyEarningsActivity after = controller.get();
+        // Either list may be the one that shows, but it must load and be alone.
+        Backend.waitFor(() -> shownLists(after).stream().anyMatch(list -> holds(list, 10)));
+        assertEquals(1, shownLists(after).size());
     }
 
     @Test
     public void memberWithoutEarningsSeesTheEmptyText() throws Exception {
         Backend.loginAs("13800000003");
         MyEarningsActivity activity = Robolectric.buildActivity(MyEarningsActivity.class).setup().get();
-        // Today's fragment already has a view after setup, so its state view can be read at once.
-        MultiStateView state = activity.todayEarningsFragment.getView().findViewById(R.id.multiStateView);
-        View empty = state.getView(MultiStateView.VIEW_STATE_EMPTY);
-        Backend.waitFor(() -> empty.getVisibility() == View.VISIBLE);
-        assertEquals("暂无收益记录～", ((TextView) empty.findViewById(R.id.tv_empty_reminder)).getText().toString());
+        assertShowsEmptyText(activity.todayEarningsFragment);
+
+        activity.findViewById(R.id.rb_month_earnings).performClick();
+        assertShowsEmptyText(activity.monthEarningsFragment);
     }
 }
